The reward share screen repeats the same request plumbing in three places. Each request to the server (recording a read, the login-style submit and completing a task) builds the common `source`/`userid` parameters, joins a path onto the base URL, creates the post thread and starts it. The listener clean-up is also copied between `onResume` and `onDestroy`. Each copy can drift on its own, for example a missed common parameter or a different handler argument. I'd like this boilerplate kept in one place, with every request sending exactly the same parameters, URLs and message codes as today.

Three public methods build a request in the same way: `initReadContent`, `SubmitToWeb` and `CompleteTask`. Each one concatenates `AppConfig.BASE_URL` with a path. Each creates a fresh `ArrayList<NameValuePair>` and adds `source` from `AppConfig.SOURCE` and `userid` from `app.getUserobj().getUserId()`. Each then stores a new `HttpHelperPostThread` in `requestThread`, passing `handler`, a message code and `WEB_KEY`, and starts it on a new thread. The only differences are the path, the extra parameters after the common two, and the message code. The lifecycle methods have the same problem on a smaller scale. `onResume` and `onDestroy` both carry the same guarded block that unregisters `shareListener` from `shareService` and cleans the config listeners.

I want two small private helpers for the request side. The first returns a new list that already holds `source` and `userid`. The second takes a path, a parameter list and a message code, and does the URL join, thread creation and start. Keeping these apart is deliberate. `CompleteTask` and `SubmitToWeb` still append their own pairs after the common ones, so the order of pairs on the wire stays the same: source, userid, then the extras. The helper still assigns `requestThread`, so that field holds the last request thread as it does today. A third private method holds the listener clean-up, and both lifecycle methods call it.

I also considered one method that takes varargs of extra pairs. It reads worse at the `CompleteTask` call site, because the `sign` value is a long MD5 expression, and it gains nothing over returning a mutable list. I also considered folding the listener clean-up in `share()` into the new helper. That block works on a local `umSocialService` rather than the `shareService` field, and it does not call `cleanListeners`, so merging it would change behaviour. It stays as it is.

The edge cases are about order of evaluation. In `CompleteTask` the sign is still computed inline, from the same expressions, after the base list exists. `app.getUserobj()` is still called for the userid before the sign is built, so a missing user fails at the same point as before. The loading-dialog check at the top of `CompleteTask` is outside the request block and is untouched. The handler still receives `MSG_INIT_READ`, `RESULT_LOGIN` or `MSG_COMPLETE_TASK` unchanged. The handler class calls `handleResponse(jsonStr, 2)` and `handleResponse(completeJson, 4)` and dispatches on those codes, so it must see identical `what` values.

Two examples. Today `initReadContent()` posts to `BASE_URL + "TradingFloor/InsertSellUserRemark"` with the pairs source and userid, and message code 3. Afterwards it calls the helper with that same path, the base list and `MSG_INIT_READ`, which gives the same URL, the same two pairs and the same code 3. Today `SubmitToWeb("", "")` posts source, userid and `oldpwd` = "" to the same URL with code 2. Afterwards it takes the base list, appends `oldpwd` = "", and posts with `RESULT_LOGIN`, so the request is again identical. The `deviceid` argument was ignored before and is still ignored.

For `CompleteTask`, the request still goes to `BASE_URL + "Labor/TypeOperating"`. The pairs stay in the order source, userid, sign, type, adid, contents, with `MSG_COMPLETE_TASK`. The sign input string is built from the same concatenation, so the server sees the same signature.

Nothing public changes name or signature. `SubmitToWeb`, `CompleteTask`, `share` and `handleResponse` are called from the listener and handler classes and keep their shapes. The new helpers are private. The imports for `ArrayList`, `List` and `BasicNameValuePair` are still used, now by the helper methods.

A test should pin down the request each method produces: the URL, the ordered name/value pairs and the message code passed to the post thread, for each of the three callers. It should also check that calling `onResume` or `onDestroy` with a registered listener unregisters it and clears the config listeners, and that nothing happens when either `shareListener` or `shareService` is null.

@@ -128,28 +128,33 @@
 	protected void onResume()
 	{
 		super.onResume();
+		releaseShareListener();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		app.removeActivity(this);
+		releaseShareListener();
+		LogCat.EChan("\u9000\u51faRewardTaskShareActivity\u793a\u4f8b\u754c\u9762");
+	}
+
+	/**
+	 * 取消shareListener回调并清除分享服务中的监听
+	 */
+	private void releaseShareListener()
+	{
 		if (shareListener!=null&&shareService!=null) {
 			shareService.unregisterListener(shareListener);//取消shareListener回调
 			shareService.getConfig().cleanListeners();
 		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		app.removeActivity(this);
-		if (shareListener!=null&&shareService!=null) {
-			shareService.unregisterListener(shareListener);//取消shareListener回调
-			shareService.getConfig().cleanListeners();
-		}
-		LogCat.EChan("\u9000\u51faRewardTaskShareActivity\u793a\u4f8b\u754c\u9762");
 	}
 
 	@Override
@@ -178,36 +183,40 @@
 	 */
 	public void initReadContent() 
 	{	
-		String requestURL = AppConfig.BASE_URL + "TradingFloor/InsertSellUserRemark";
-
+		postRequest("TradingFloor/InsertSellUserRemark", createBaseParams(), MSG_INIT_READ);
+	}
+	/**
+	 * 提交登录请求到网络服务器
+	 * @param code
+	 * @param deviceid
+	 */
+	public void SubmitToWeb(String code, String deviceid) 
+	{	
+		List<NameValuePair> paramPairList = createBaseParams();
+		paramPairList.add(new BasicNameValuePair("oldpwd", code));
+		postRequest("TradingFloor/InsertSellUserRemark", paramPairList, RESULT_LOGIN);
+	}
+
+	/**
+	 * 创建包含source和userid的公共请求参数
+	 */
+	private List<NameValuePair> createBaseParams()
+	{
 		List<NameValuePair> paramPairList = new ArrayList<NameValuePair>();
 		paramPairList.add(new BasicNameValuePair("source", AppConfig.SOURCE));
 		paramPairList.add(new BasicNameValuePair("userid", ""+app.getUserobj().getUserId()));
-		
-
-		requestThread = new HttpHelperPostThread(this, requestURL, paramPairList,	handler, MSG_INIT_READ, WEB_KEY);
+		return paramPairList;
+	}
+
+	/**
+	 * 开启线程提交请求到服务器，结果通过handler以msgType返回
+	 */
+	private void postRequest(String path, List<NameValuePair> paramPairList, int msgType)
+	{
+		String requestURL = AppConfig.BASE_URL + path;
+		requestThread = new HttpHelperPostThread(this, requestURL, paramPairList, handler, msgType, WEB_KEY);
 		// 开启线程
 		new Thread(requestThread).start();
-
-	}
-	/**
-	 * 提交登录请求到网络服务器
-	 * @param code
-	 * @param deviceid
-	 */
-	public void SubmitToWeb(String code, String deviceid) 
-	{	
-		String requestURL = AppConfig.BASE_URL + "TradingFloor/InsertSellUserRemark";
-
-		List<NameValuePair> paramPairList = new ArrayList<NameValuePair>();
-		paramPairList.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-		paramPairList.add(new BasicNameValuePair("userid", ""+app.getUserobj().getUserId()));
-		paramPairList.add(new BasicNameValuePair("oldpwd", code));
-
-		requestThread = new HttpHelperPostThread(this, requestURL, paramPairList,	handler, RESULT_LOGIN, WEB_KEY);
-		// 开启线程
-		new Thread(requestThread).start();
-
 	}
 
 	/**
@@ -310,20 +319,13 @@
 			}
 		}
 		
-		String requestURL = AppConfig.BASE_URL + "Labor/TypeOperating";
-
-		List<NameValuePair> paramPairList = new ArrayList<NameValuePair>();
-		paramPairList.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-		paramPairList.add(new BasicNameValuePair("userid", ""+app.getUserobj().getUserId()));
+		List<NameValuePair> paramPairList = createBaseParams();
 		paramPairList.add(new BasicNameValuePair("sign", 
 				MD5Utils.getMd5End(AppConfig.SOURCE+taskInfo.getLaborType()+app.getUserobj().getUserId()+taskInfo.getId()+taskInfo.getContents())));
 		paramPairList.add(new BasicNameValuePair("type", taskInfo.getLaborType()));
 		paramPairList.add(new BasicNameValuePair("adid", taskInfo.getId()));
 		paramPairList.add(new BasicNameValuePair("contents", taskInfo.getContents()));
-		requestThread = new HttpHelperPostThread(this, requestURL, paramPairList, 
-		handler, MSG_COMPLETE_TASK, WEB_KEY);
-		// 开启线程
-		new Thread(requestThread).start();
+		postRequest("Labor/TypeOperating", paramPairList, MSG_COMPLETE_TASK);
 
 	}
 
